The member picker lets a user confirm any number of entries, and a calling screen has no way to say how many it accepts. It learns of an unsuitable count only after the picker has closed.

Let callers bound the count with optional int extras "minCount" and "maxCount". Confirming outside the bounds should keep the picker open and explain what is wrong, and surplus picks should be easy to remove. The count labels should show the maximum. Choosing all participants still confirms immediately, returning only that entry if the maximum would be exceeded. Without the extras nothing changes.

The picker reads flags such as hasGroup and hasRole from its intent, but nothing in it concerns the size of the selection. The confirm button's click handler calls confirmSelection() directly. Whatever sits in selectedItems at that moment goes back as the result, whether that is one entry or forty.

That leaves a calling screen with a real limit in an awkward spot. It can only check the list once the picker has closed, then complain and send the user back in. Only the picker can react while the picks are still on screen and easy to correct, so the bounds belong here. The two extras follow the way the existing options arrive, with a default of 0 that means no bound on that side.

The first design question is where to enforce the maximum. The tempting place is the moment of checking: refuse the entry that goes over. But by the time onItemChecked runs, the item already reports isChecked() as true, so the row has probably drawn its tick. Leaving the item out of selectedItems would put the row and the list out of step, and undoing the tick depends on item and adapter behaviour that I would still have to check. I prefer to let the list go over the maximum for a while and to hold the line at confirmation.

Holding it there needs feedback earlier than the tap, or the user finds out late. So when a newly picked entry takes the list past the maximum, a short toast appears straight away. It stands inside the branch that actually adds the entry, so a repeated callback for an entry already in the list stays quiet.

With a maximum of 3 and four picks, the present code shows "已选：4" and a tap on confirm returns all four. With the bounds in place the label reads "已选：4/3", the toast says "最多选择3项，请移除1项", and a tap on confirm repeats that message and opens the sheet of picked entries. The sheet is the right destination because entries can be removed there, whereas the search results may no longer show the row the user wants to drop. I close the keyboard first so that it does not compete with the sheet for space.

The lower side behaves differently on purpose. With a minimum of 2 and one pick, the label today is "已选：1" and confirm returns that single entry. Under the new rule the label is still "已选：1" when no maximum is given, but confirm answers "至少选择2项，还差1项" and does nothing more. Opening the sheet would not help, since it only lists what is already chosen. The user needs the search results, which are already in front of them.

I considered disabling the confirm button whenever the count is out of bounds. A disabled button gives no reason, and with a minimum the reason is not in the label at all. Dimming it to half opacity while keeping it clickable signals that something is off and leaves the tap free to explain. Because the alpha is recomputed on every count refresh, it returns to full as soon as the count is acceptable again.

That refresh matters in the sheet. At present the removal callback builds its own text and writes it to both secondText and selectedCountText, so the bar behind the sheet never passes through showSelectedCount(). If I left it so, removing the surplus entry would correct the number but leave the button dimmed. Having the callback call showSelectedCount() fixes that. Its other effects are harmless there: the callback only reaches that branch when the list is not empty, so the early return does not trigger, and making the bar visible again changes nothing if it is already showing.

The "已选：" text is assembled separately in three spots: the bar, the sheet when it opens, and the sheet after a removal. Adding the maximum to each by hand would invite them to drift apart, so one private method produces the label for all of them. Without a maximum it yields exactly the string used today.

Picking all participants needs its own decision, because that branch confirms at once and never goes through the button. With a maximum of 3 and three people already picked, it would hand back four entries and break the promise made to the caller. Refusing the pick would be odd, since everyone is a single entry and covers the others anyway. So if adding it exceeds the maximum, the list is reduced to that one entry before confirming. When it fits, the earlier picks stay beside it as they do now. The minimum is not applied here: one entry that stands for everybody should not be rejected as too few.

Bad values deserve a moment. Zero or a negative number must act as no bound; the maximum test requires maxCount > 0, and a list size can never be below a minimum of zero or less. A minimum larger than a positive maximum, say 5 and 3, would make the button impossible to satisfy, so I lower the minimum to the maximum while reading the extras, and exactly three picks are then accepted. Failing on such input would be harsher than a picker option warrants.

The bounds count entries, not people. A group or role group in the list is one entry, and its membership is not something I want this screen to work out. I state this beside the fields, because a caller could easily assume otherwise. The class description also says that confirming returns the picks, which is no longer true in every case, so it has to mention the bounds.

Existing callers send neither extra, so both values are 0, both checks are false, the labels keep their wording, the alpha stays at 1 and confirm goes straight to confirmSelection(). The current picker tests open the screen from an intent and look at the number of tabs and fragments, which this work does not touch. Fields they reach, such as tabLayout and fragments, keep their names.

Tests should pin the boundaries first: with a maximum of 3, three picks confirm and a fourth keeps the screen open; with a minimum of 2, one pick is held back and two pass. Beyond that I would cover a removal in the sheet that brings the count from four to three and restores the button, and the all-participants pick on a full list, which should return that entry alone. One case with neither extra should check that the label still reads "已选：4" for four picks and that confirming finishes the screen.

@@ -4,7 +4,9 @@
  * the intent flags ask for them. Every tab fragment gets the same search view and the same
  * selectedItems list, and this activity is the click and check listener for each of them. Typing
  * is debounced and sent to the fragment of the selected tab. The picks show in a count bar and in
- * a bottom-sheet dialog, and confirming returns them under "whiteList" with RESULT_OK.
+ * a bottom-sheet dialog, and confirming returns them under "whiteList" with RESULT_OK. The caller
+ * can bound the number of entries with the int extras "minCount" and "maxCount". Outside those
+ * bounds the confirm button only says what is wrong, and the screen stays open.
  */
 package com.galveza.organizationstructure;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
      */
     private boolean hasGroup = false, hasRole = false;
     /**
+     * Bounds on the number of picked entries, from the intent. 0 or less means no bound on that
+     * side. A group or role group counts as one entry, however many members it has.
+     */
+    private int minCount = 0, maxCount = 0;
+    /**
      * Kept in the same order as the tabs, so tab position i shows fragments.get(i).
      */
     private List<OrgBaseFragment> fragments = new ArrayList<>();
@@ -88,6 +96,12 @@
         setContentView(R.layout.activity_quick_select_member2, "选择联系人");
         hasGroup = getIntent().getBooleanExtra("hasGroup", false);
         hasRole = getIntent().getBooleanExtra("hasRole", false);
+        minCount = getIntent().getIntExtra("minCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         entId = getIntent().getStringExtra("entId");
         appId = getIntent().getStringExtra("appId");
         // Falls back to the cached enterprise id when the intent has none or it is empty.
@@ -208,7 +222,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmSelection();
+                if (isOverLimit()) {
+                    // Opens the list of picks, where the surplus can be removed.
+                    closeSoftKeyboard();
+                    showCountHint();
+                    showSelectedDialog();
+                } else if (isUnderMinimum()) {
+                    // Stays on the search results, so more entries can be picked.
+                    showCountHint();
+                } else {
+                    confirmSelection();
+                }
             }
         });
 
@@ -254,11 +278,21 @@
             // 选择
             if (!selectedItems.contains(item))
                 selectedItems.add(item);
+            // A DiscussAtAllParticipantsItem covers every other pick, so it is returned alone when
+            // the list would otherwise exceed the maximum. The minimum does not apply to it.
+            if (isOverLimit()) {
+                selectedItems.clear();
+                selectedItems.add(item);
+            }
             confirmSelection();
         } else {
             if (item.isChecked()) {
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
+                    // The pick is kept, but confirming waits until the surplus is removed.
+                    if (isOverLimit()) {
+                        showCountHint();
+                    }
                 }
             } else {
                 // 取消
@@ -276,7 +310,47 @@
         // Does nothing for an empty list, so the bar never reads "已选：0".
         if (null == selectedItems || selectedItems.isEmpty()) return;
         selectedBar.setVisibility(View.VISIBLE);
-        selectedCountText.setText("已选：" + selectedItems.size());
+        selectedCountText.setText(getSelectedCountLabel());
+        // Dimmed rather than disabled, so a tap can still say what is wrong.
+        confirmButton.setAlpha(isOverLimit() || isUnderMinimum() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the caller set a maximum and more entries than that are picked.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedItems.size() > maxCount;
+    }
+
+    /**
+     * True when fewer entries are picked than the caller asked for. Without a minimum this is
+     * never true.
+     */
+    private boolean isUnderMinimum() {
+        return selectedItems.size() < minCount;
+    }
+
+    /**
+     * Text for both count labels. Example: 2 picks read "已选：2" without a maximum and "已选：2/3"
+     * with a maximum of 3.
+     */
+    private String getSelectedCountLabel() {
+        String label = "已选：" + selectedItems.size();
+        return maxCount > 0 ? label + "/" + maxCount : label;
+    }
+
+    /**
+     * Tells the user which bound is broken and by how many entries. Call it only when one is.
+     */
+    private void showCountHint() {
+        int size = selectedItems.size();
+        String hint;
+        if (isOverLimit()) {
+            hint = "最多选择" + maxCount + "项，请移除" + (size - maxCount) + "项";
+        } else {
+            hint = "至少选择" + minCount + "项，还差" + (minCount - size) + "项";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void hideSelectedBar() {
@@ -313,13 +387,13 @@
                     hideSelectedBar();
                     dialog.dismiss();
                 } else {
-                    String count = "已选：" + selectedItems.size();
-                    binding.secondText.setText(count);
-                    selectedCountText.setText(count);
-                }
-            }
-        });
-        binding.secondText.setText("已选：" + selectedItems.size());
+                    binding.secondText.setText(getSelectedCountLabel());
+                    // Also updates the confirm button, which may be usable again after a removal.
+                    showSelectedCount();
+                }
+            }
+        });
+        binding.secondText.setText(getSelectedCountLabel());
         // firstText only closes the sheet; the selection stays as it is.
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
